The open amount on the payment detail screen looks the same whether the payment is fully applied or still has money left over. Users have to read the number to spot unapplied funds. A payment with something still open, including an over-applied one, should stand out on sight.

When mapObjectToScreen fills in the header fields, it formats the amount, the applied total and their difference with the same NumberFormat. The decimals come from the currency's invoice decimals, or 2 when there is no currency. The difference is written straight into txtUnapplied with setText, and nothing else about that field changes. A payment of 100 with 40 applied shows "60.00". A payment of 100 with 100 applied shows "0.00". Both appear in the same plain text colour, so the most useful fact on the screen, that money is still open, is easy to miss.

I want txtUnapplied drawn in red whenever the open amount is not zero, and in its normal colour otherwise. The screen is read-only and mapObjectToScreen runs each time an object is shown, so it is the natural place to set the colour. The colour has to be reset in both directions, because the same panel probably displays several payments one after another. To restore the normal colour I keep the field's own foreground, read in initialize right after the field is built, rather than hard-coding black. That way the look and feel's colour comes back. Color is used fully qualified, as the file already does with java.awt.BorderLayout.CENTER, so no import is needed.

The zero test should match what the user sees, not raw double arithmetic. I compute the open amount once, then round it scaled by 10 to the power of decimals. With 2 decimals, an open amount of 0.001 rounds to 0, displays as "0.00" and keeps the default colour. An open amount of 60 gives 6000, which is non-zero, so the field turns red. A negative difference, where more is applied than the payment amount, is also non-zero and turns red. That is intended, because it is just as worth noticing.

A test should load a partly applied payment and check that the foreground is red. It should then map a fully applied one into the same panel and check that the foreground returns to the original colour. The displayed texts themselves stay exactly as they are today.

@@ -42,6 +42,7 @@
 	JABSRedisplayField txtRemitBatch;
 	JABSRedisplayField txtMethod;
 	JABSRedisplayField txtUnapplied;
+	java.awt.Color defaultOpenForeground;
         AppliedToTable appliedToTable;
 	JABSOKButton btnOK;
 	JABSRedisplayDate txtDate;
@@ -76,7 +77,15 @@
 	  txtAmount.setText(numberFormat.format(trans.getAmount()));
 	  txtApplied.setText(numberFormat.format(trans.getTotalAppliedAmount()));
 	  // Open amount is amount minus applied. For example, 100 - 40 shows 60.00.
-	  txtUnapplied.setText(numberFormat.format(trans.getAmount() - trans.getTotalAppliedAmount()));
+	  double open = trans.getAmount() - trans.getTotalAppliedAmount();
+	  txtUnapplied.setText(numberFormat.format(open));
+	  // An open amount that does not round to zero at the shown decimals is drawn in red, so
+	  // unapplied (or over-applied) money stands out. Otherwise the normal colour is restored.
+	  if (Math.round(open * Math.pow(10, decimals)) != 0) {
+	      txtUnapplied.setForeground(java.awt.Color.RED);
+	  } else {
+	      txtUnapplied.setForeground(defaultOpenForeground);
+	  }
           if (trans.getRemitBatch() != null) {
               txtRemitBatch.setText(String.valueOf(trans.getRemitBatch().getBatchNumber()));
           }
@@ -145,6 +154,8 @@
         lblToApply.setText(res.getString("lblOpen_Text"));
         txtUnapplied = new JABSRedisplayField();
         txtUnapplied.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+        // Remember the normal text colour so it can be restored when nothing is open.
+        defaultOpenForeground = txtUnapplied.getForeground();
         // Created here, not in jbInit, so that jbInit can size it after initialize runs.
         appliedToTable = new AppliedToTable(this);
     }
